The tests for the alternative account screens only check the happy paths' side effects. They show that a successful login or registration opens home and stores a token. They never show that a refused attempt stores no token.

Two other gaps exist. Login is only exercised with the one fixed learner account, so nothing shows that an account created through registration or added on the server can actually sign in with its password. The language picker is only tested through its first button.

I want these gaps closed, so that a session leak, a broken stored password, or a mis-wired language button is caught.

Today every refusal test stops at the message. `loginActivityChecksItsFieldsAndTheServer` asserts the `LP_UNAME_MSG` and `LP_PWD_MSG` toasts and then waits for the `LP_INVALID_PWD` alert. `registrationChecksItsFieldsAndRefusesATakenEmail` does the same with its toasts and the duplicate-account alert. Neither test looks at the stored session.

A screen could show the right message and still write a token under `token`. The suite would stay green, yet the user would be half logged in. The header comment says a successful attempt stores a token, but the file never says or checks the converse.

My first step is a small helper that asserts the stored token is the empty string, reading `prefs().getString("token", "")` exactly as the existing success checks do. The success checks compare the length with zero; the helper compares equality with "". I am keeping it an instance method because `prefs()` and `string()` are only ever called from instance methods here. They probably come from `AppTest` as instance members, and a static helper might not compile against them.

The helper relies on each test starting with no token. The success tests already assume the same about a fresh state, so the shared preferences are probably reset between tests by the base class.

Take the login refusal case as it stands. If the wrong-password path wrongly saved a token such as "abc", the test would wait for the alert text, find it, and pass. With the new check after the `waitFor`, `assertEquals("", "abc")` fails.

I also check right after the empty-password toast. The comment says the field checks fail before any request. Asserting no session there pins that claim beyond the toast text.

Registration gets the same treatment. I check after the `RP_MNAME_MSG` toast, the last and most complete local refusal, where every other field is valid. I check again after the duplicate-email alert, which is the server refusal. Checking after every single toast would add little: an earlier field failing cannot get further than the fully valid form with a bad mobile number.

The second gap is that login is proven only for `learner@sample.example`. I add two round trips.

The first uses `TestAccounts.add`. The existing comment says it returns the new account's email, and the file already calls it with a name, a password and `true`. I call it the same way, log in with that email and `secret12`, and expect `Activity_WileyHome` plus a token.

The second round trip registers a fresh address through `register(...)`, waits for home, then logs in with the same credentials. The stored token has to be removed first. Otherwise the token check after the login would pass on registration's token alone.

I remove only the `token` key, with `prefs().edit().remove("token").commit()`. That is the plain shared-preferences API, and I use `commit` so the removal is in place before the login starts. Before the right password, I try `wrong-password` on the new account. I wait for the `LP_INVALID_PWD` alert and assert no session. That shows a registered account refuses a wrong password without saving anything.

This relies on `waitForScreen` matching each newly opened screen in turn. `homeChooserOpensSignInAndSignUp` already calls it twice in a row for two different starts, so sequential waits are an established pattern in the file.

I considered folding the round trip into `registrationCreatesTheAccountAndOpensHome` instead of a separate test. That test is specifically about the registration request and the stored `last_name`. Mixing in a second screen would blur what a failure means, so a separate test reads better.

The third gap is the language picker. `pickedLanguageIsStoredThenSignUpOpens` checks that the first child of `parent_ll` says "English" and stores "English". The other buttons could store the wrong label, or all store "English", and nothing would notice.

I keep that test unchanged, since it pins the order, and add one that walks every child of `parent_ll`. Each tap leaves the screen for sign-up, so I build a new picker for every index, the same way the chooser test builds a new `HomeActivity` per button.

For each button, the walk reads its label and taps it. It then asserts that `langType` now holds exactly that label and waits for `Activity_B2CSignUp`. The stored value is compared on every iteration, so a later tap must overwrite the earlier choice; a button that stores nothing would leave the previous label and fail.

The labels also go into a set and must be distinct. That catches two buttons wired to the same language. This is the only reason for the `java.util` imports.

I assert at least one child exists, so an empty layout cannot make the loop vacuous. I do not assume a particular number of languages.

Finally, the header comment states what successful attempts do. I extend it to say that refused ones store no token and that accounts made by registration or on the server can log in. I also note that every language button is covered. No existing assertion is dropped or weakened; all changes only add checks.

@@ -2,10 +2,11 @@
  * Covers the alternative account screens. logIn and register build LoginActivity or
  * RegistrationActivity, type into their fields and tap the button. Checks on the screen answer
  * with toasts, while refusals from the server come back in alert dialogs, read through alertText
- * after waitFor. A successful login or registration opens the home screen and stores a token.
+ * after waitFor. A successful login or registration opens the home screen and stores a token,
+ * while a refused one stores none; accounts made by registration or on the server can log in.
  * Further tests show the lost-password panel, the terms panel fed from TermsAndCondText, and the
  * chooser's two buttons. They also cover the language picker, which saves the choice under
- * langType before opening sign-up.
+ * langType before opening sign-up, for every language button it shows.
  */
 package com.selrivia.practiceapp;
 
@@ -28,6 +29,9 @@
 
 import coursestub.TestAccounts;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -40,6 +44,11 @@
 
     private static void set(android.app.Activity screen, int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Fails if a token is stored, which after a refused attempt would mean a half-saved session. */
+    private void assertNoSession() {
+        assertEquals("", prefs().getString("token", ""));
     }
 
     private static LoginActivity logIn(String user, String password) {
@@ -68,9 +77,40 @@
         assertEquals(string(R.string.LP_UNAME_MSG), ShadowToast.getTextOfLatestToast());
         logIn("learner@sample.example", "");
         assertEquals(string(R.string.LP_PWD_MSG), ShadowToast.getTextOfLatestToast());
+        assertNoSession();
         logIn("learner@sample.example", "wrong-password");
         // A wrong password is reported in an alert dialog, not a toast.
         waitFor("the refusal", () -> string(R.string.LP_INVALID_PWD).equals(alertText()));
+        // The refusal must not leave a session behind.
+        assertNoSession();
+    }
+
+    @Test
+    public void loginActivityLogsInAnAccountAddedOnTheServer() {
+        // Not only the fixed learner account: one made on the server a moment ago signs in with
+        // the password it was made with.
+        String email = TestAccounts.add("fresh", "secret12", true);
+        logIn(email, "secret12");
+        waitForScreen(Activity_WileyHome.class);
+        assertTrue(prefs().getString("token", "").length() > 0);
+    }
+
+    @Test
+    public void registeredAccountLogsInWithItsOwnPassword() {
+        String email = "again" + System.nanoTime() + "@example.com";
+        register("Again", "Learner", email, "secret12", true);
+        waitForScreen(Activity_WileyHome.class);
+        // Drop the token registration stored, so any token checked below comes from the login.
+        prefs().edit().remove("token").commit();
+        assertNoSession();
+
+        logIn(email, "wrong-password");
+        waitFor("the refusal", () -> string(R.string.LP_INVALID_PWD).equals(alertText()));
+        assertNoSession();
+
+        logIn(email, "secret12");
+        waitForScreen(Activity_WileyHome.class);
+        assertTrue(prefs().getString("token", "").length() > 0);
     }
 
     @Test
@@ -151,11 +191,15 @@
         // is refused once the other fields pass.
         screen.findViewById(R.id.reg_btn).performClick();
         assertEquals(string(R.string.RP_MNAME_MSG), ShadowToast.getTextOfLatestToast());
+        // Refused on the screen, so no account was made and no session stored.
+        assertNoSession();
 
         // TestAccounts.add returns the new account's email, so registering it again hits the
         // server's duplicate check.
         register("Reg", "Learner", TestAccounts.add("taken", "secret12", true), "secret12", true);
         waitFor("the refusal", () -> "An account with this email id or mobile number already exists.".equals(alertText()));
+        // The server's refusal must not log the user in either.
+        assertNoSession();
     }
 
     @Test
@@ -179,4 +223,24 @@
         assertEquals("English", prefs().getString("langType", null));
         waitForScreen(Activity_B2CSignUp.class);
     }
+
+    @Test
+    public void everyLanguageButtonStoresItsOwnLabel() {
+        LinearLayout first = Robolectric.buildActivity(LanguageActivity.class).setup().get().findViewById(R.id.parent_ll);
+        int count = first.getChildCount();
+        assertTrue(count > 0);
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Each tap leaves for sign-up, so a new picker is built for every button, as the
+            // chooser test does.
+            LinearLayout buttons = Robolectric.buildActivity(LanguageActivity.class).setup().get().findViewById(R.id.parent_ll);
+            Button button = (Button) buttons.getChildAt(i);
+            String label = button.getText().toString();
+            assertTrue("two buttons show " + label, labels.add(label));
+            button.performClick();
+            // The stored value is checked on every tap, so each one must replace the last choice.
+            assertEquals(label, prefs().getString("langType", null));
+            waitForScreen(Activity_B2CSignUp.class);
+        }
+    }
 }
